PdfLoader never tells the screen that started it when a load goes wrong. If the server refuses the request, the connection breaks or the document is empty, the progress view disappears and nothing else happens, so the user is left without an explanation. The same silence follows when the bytes are neither a PDF nor an image that the backup view can display. A screen should be able to ask to be told, on the main thread, that nothing could be shown, and for which of these reasons, including the HTTP status. Screens that do not ask must behave as they do now.

A load in PdfLoader can end badly in several ways, and today none of them reaches the code that started the task. In doInBackground, a response code other than HTTP_OK is logged and turned into null. An IOException while the stream is being opened is also logged and turned into null, and so is an IOException thrown by readBytes. By the time onPostExecute receives the result, the three cases look identical.

onPostExecute then does very little with such a result. Its comment says that a null or empty result only hides the progress view, and that is what happens: the rendering block is skipped and progressBar becomes GONE. The only record of the cause is a Timber message, which a screen cannot act on. The user sees the spinner vanish and has no way to tell a missing document from a lost connection.

There is a fourth silent ending on the rendering side. When the viewer calls the onError listener, pdfViewer becomes INVISIBLE and the bytes are decoded as an image for backupImageView. If the caller passes no backup view, nothing replaces the hidden viewer. If there is a backup view but the bytes are not an image either, BitmapFactory.decodeByteArray returns null, and the backup view is made visible with no picture in it. The listener also ignores the error that it is given.

The natural shape for this class is one more optional constructor value, next to userAgent, token and backupImageView. I add onFailure as the last parameter with a null default. The calls I know of in the program pass the viewer and progress view by position and use a named userAgent, so a trailing default leaves them compiling and behaving as they do now. A screen that leaves it out gets no callback, because every report goes through onFailure?.invoke.

I considered handing the callback a plain message string, since the log texts already exist. That would force a screen to parse English text to find out whether it has a 404 or a dropped connection, and those texts are written for developers. A small sealed class fits better: HttpStatus carries the response code, ReadError carries the IOException, EmptyDocument carries nothing, and Unreadable carries the error from the viewer. A screen can branch on it with when and choose its own wording.

Another option is to change what the task returns, so that doInBackground yields either the bytes or a failure. That would alter the type arguments of AsyncTask, which are part of the public type of PdfLoader, and code that holds the task under its current type would stop compiling. I keep AsyncTask<String, Void, ByteArray?> as it is and store the cause in a private failure property instead. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the property needs no lock and no volatile marker. An AsyncTask instance can be executed only once, so a cause from an earlier run cannot linger either.

Each place that produces null now records its cause first. The non-200 branch stores HttpStatus with connection.responseCode, and the two catch blocks store ReadError with the exception they caught. The causes cannot overwrite each other in a confusing way: if opening fails or the status is wrong, inputStream is null, the safe call skips readBytes, and the second catch has nothing to catch. The existing log messages stay, because they remain useful during development.

An empty body is the one case that has no recorded cause, because reading it succeeds and returns an array of size zero. onPostExecute already treats that like null for rendering. I therefore report failure ?: Failure.EmptyDocument when the result is null or empty. Since every path to null sets failure, the fallback can only mean an empty document.

The order inside onPostExecute matters. I make the report after progressBar becomes GONE, not before. A screen may want to react by starting a new loader on the same progress view, and a new loader makes that view visible in onPreExecute. If the callback came first, the old task would then hide the progress view of the new one.

On the rendering side, the listener now has two outcomes to distinguish, so I move its body into a private showBackup function that takes the bytes and the error. It still hides the viewer, shows the backup view when there is one, and sets whatever the decoder returns. It also keeps hold of the bitmap. A null bitmap means either that there is no backup view or that the bytes are no image, and in both cases nothing is on screen, so Unreadable is reported. A successful decode is not a failure, because the user sees the document, and it triggers no callback.

Take a request with a non-empty URL that the server answers with 404. Today doInBackground returns null, onPostExecute hides the progress view, and the screen learns nothing. With the new code the same null arrives, but failure holds HttpStatus(404). Once the progress view is hidden, onFailure receives that value, so the screen can say that the document does not exist. A 204 answer is handled in the same way, with 204 as the code, because only HTTP_OK counts as success here.

Now take a 200 answer whose body is an HTML page, loaded without a backup view. The bytes are not empty, so the rendering block runs and the viewer is expected to call onError. Today that hides pdfViewer and ends there. With the new code showBackup hides it as well, finds no bitmap and reports Unreadable with the error from the viewer. If the body is a JPEG and a backup view is present, decodeByteArray returns a bitmap, the image is shown as before and onFailure stays silent.

There are two limits to this. A cancelled task does not reach onPostExecute, so cancelling reports nothing at that point, which is right because the screen asked for it. Also, Unreadable covers only what the viewer passes to onError. An error while drawing one page of an otherwise valid document probably goes through a different listener of the viewer, and I leave that alone, because in that case there is still a document to show.

Tests should pin down the mapping from ending to report. A 404 gives HttpStatus(404), an exception thrown while opening or reading gives ReadError with that same exception, and a 200 with an empty body gives EmptyDocument, each exactly once and with the progress view already GONE. For undecodable bytes, Unreadable should arrive both with and without a backup view, while image bytes with a backup view should produce no report. One more case should leave out onFailure and confirm that a failed load still only hides the progress view. The comments that describe a null result and the backup view are updated too, since a failure is no longer silent.

@@ -4,7 +4,8 @@
  * fileName is set and that file exists. Otherwise they come from the URL in the first parameter,
  * sent with the optional user agent and bearer token. Back on the main thread the bytes are
  * rendered and written to the cache on a separate thread. If PDF rendering fails, they are decoded
- * as an image into the backup view instead.
+ * as an image into the backup view instead. When neither works, or when there are no bytes to
+ * render, the optional onFailure callback is told why on the main thread.
  */
 package com.cyvovik.android.customer.utils
 
@@ -34,8 +35,40 @@
     private val fileName: String = "",
     private val userAgent: String? = null,
     private val token: String? = null,
-    private val backupImageView: ImageView? = null
+    private val backupImageView: ImageView? = null,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : AsyncTask<String, Void, ByteArray?>() {
+
+    /**
+     * The reason why a load ended with nothing to show. It is passed to onFailure at most once per
+     * load, and never when the PDF or its backup image is displayed.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered with a response code other than 200.
+         */
+        data class HttpStatus(val responseCode: Int) : Failure()
+
+        /**
+         * The cached file or the URL could not be opened or read to the end.
+         */
+        data class ReadError(val cause: IOException) : Failure()
+
+        /**
+         * Reading succeeded but gave no bytes.
+         */
+        object EmptyDocument : Failure()
+
+        /**
+         * The bytes could not be rendered as a PDF, and they are no image either or there is no
+         * backup view to show one in. The cause is the error from the PDF viewer.
+         */
+        data class Unreadable(val cause: Throwable) : Failure()
+    }
+
+    // Written in doInBackground whenever it returns null, and read in onPostExecute.
+    private var failure: Failure? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -45,6 +78,7 @@
 
     /**
      * Returns null on an IO error or a non-200 response, and the viewers are then left untouched.
+     * The cause is kept in failure, so that onPostExecute can report it.
      * Both the cache path and the network path end in one readBytes call.
      */
     override fun doInBackground(vararg params: String): ByteArray? {
@@ -74,11 +108,13 @@
                     BufferedInputStream(connection.inputStream)
                 } else {
                     Timber.e("Error for url connection: response code ${connection.responseCode}, message ${connection.responseMessage} ${connection.toString()}.")
+                    failure = Failure.HttpStatus(connection.responseCode)
                     null
                 }
             }
         } catch (e: IOException) {
             Timber.e("Error loading pdf: ${e.message}")
+            failure = Failure.ReadError(e)
             null
         }
         // use closes the stream after reading, and finally disconnects the connection even when
@@ -87,6 +123,7 @@
             inputStream?.use { it.readBytes() }
         } catch (e: IOException) {
             Timber.e("Error loading pdf: ${e.message}")
+            failure = Failure.ReadError(e)
             null
         } finally {
             openedConnection?.disconnect()
@@ -95,7 +132,8 @@
 
     override fun onPostExecute(result: ByteArray?) {
         super.onPostExecute(result)
-        // A null or empty result only hides the progress view.
+        // A null or empty result leaves the viewers alone. It hides the progress view and is then
+        // reported as a failure.
         if (result != null && result.isNotEmpty()) {
             save(result)
             pdfViewer.fromBytes(result)
@@ -105,19 +143,7 @@
                 .enableAnnotationRendering(false)
                 .enableAntialiasing(true)
                 .pageFitPolicy(FitPolicy.BOTH)
-                .onError {
-                    pdfViewer.visibility = View.INVISIBLE
-                    backupImageView?.run {
-                        visibility = View.VISIBLE
-                        setImageBitmap(
-                            BitmapFactory.decodeByteArray(
-                                result,
-                                0,
-                                result.size
-                            )
-                        )
-                    }
-                }
+                .onError { error -> showBackup(result, error) }
                 .onLoad {
                     backupImageView?.visibility = View.INVISIBLE
                     pdfViewer.visibility = View.VISIBLE
@@ -125,6 +151,26 @@
                 .load()
         }
         progressBar.visibility = View.GONE
+        // Reported last, so that a callback which starts a new load keeps its progress view.
+        if (result == null || result.isEmpty()) {
+            // Only an empty document arrives here without a recorded cause.
+            onFailure?.invoke(failure ?: Failure.EmptyDocument)
+        }
+    }
+
+    /**
+     * Hides the PDF viewer and shows the bytes as an image in the backup view. Without a backup
+     * view, or when the bytes are no image, the rendering error is reported as a failure.
+     */
+    private fun showBackup(bytes: ByteArray, error: Throwable) {
+        pdfViewer.visibility = View.INVISIBLE
+        val bitmap = backupImageView?.run {
+            visibility = View.VISIBLE
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also { setImageBitmap(it) }
+        }
+        if (bitmap == null) {
+            onFailure?.invoke(Failure.Unreadable(error))
+        }
     }
 
     /**
